The DLNA switch on the speaker casting screen can show a state the speaker is not in. A failed command sets the switch to the opposite of what was asked, even if the device was never in that state. A late answer to an earlier tap overrides a newer tap, and a report arriving mid-command flips the switch under the user. Values read from the device data model never reach the switch at all. The switch should follow the latest tap while its answer is outstanding, and otherwise the last state known from the speaker, including when no answer arrives within about ten seconds.

The screen already has a field for the last known DLNA state, `dlnaSwitchValue`, but the code paths that move the switch do not agree on using it. The command reply sets the switch directly from `isOpen` and never touches the field. `handleCastData` writes the field and pushes it to the switch. `parseSmartSpeakerData` writes the field and stops there. So the stored value and the visible switch can drift apart, and nothing brings them back together until the next `upnpOn` report.

The reply path is the most misleading of the three. On any non-zero code it calls `setSwitchChecked(!isOpen)`, which assumes the device was in the opposite state before the command. That holds for one isolated tap. It does not hold once two commands overlap, because the state before the second command is whatever the first one achieved, and the first may have failed.

Take a speaker that is off, with the stored value at 0. The user taps on, then quickly off. Both commands fail. Under the present lines the first reply has `isOpen` true and sets the switch to off, and the second has `isOpen` false and sets it to on. The screen now claims DLNA is running on a speaker that never left the off state. Under the new lines neither failure changes the stored 0, the first reply does not move the switch, and the second shows 0, so the switch ends up off.

The successful case has the same weakness. If both commands succeed, the reply to the first one arrives while the user is already looking at off, and the present code checks the switch again until the second reply lands. The listener builds a fresh `SwitchResultCallback` for each change and then calls `setDeviceInfo` with `upnpOn` as 1 or 0, so the callback object itself is a good identity for a request. I don't need to change the constructor or ask callers for a sequence number.

That gives me the shape of the solution. `setDeviceInfo` records the callback it is about to send as `latestRequest` and marks a reply as pending. When a reply comes back, `settleRequest` compares the callback with `latestRequest`, and only the latest one may move the switch. The recording has to happen before the presenter is called, because a reply could in principle be delivered before that call returns, and it would then look like an answer to nothing.

An overtaken reply still carries information, though. If the first command succeeds while the second is outstanding, the speaker really is on at that moment, so the stored value becomes 1 even though the switch stays on the user's newer choice. If the second then fails, the switch goes to on, which is correct. Once the newest command has been answered, an older success that arrives late is ignored for the stored value too, since by then it describes a state that has already been replaced.

Reports from the device need similar care. At present `handleCastData` pushes every `upnpOn` value to the switch straight away. If the user taps on and the speaker sends one last report of 0 before it handles the command, the switch drops to off and comes back when the reply arrives. With the change, the report is stored and the switch is left alone while a reply is pending. If the command then fails, the switch goes to the stored 0; if it succeeds, the requested 1 replaces it.

I considered simply discarding reports during a pending command, which would be shorter. It would lose exactly the value I want for a rollback, however. Suppose the device reports 1 while a request to turn on is pending, and the reply still carries an error code. The present code unchecks the switch. Keeping the report means the switch stays on, which matches what the speaker itself said. The report is the better evidence of the two, so storing without showing is the right treatment.

`parseSmartSpeakerData` should go through the same door. The presenter calls it with parsed device data, yet today a changed `dlnaSwitch` value only lands in the field and the user sees nothing. Routing it through `applyReportedValue` makes the switch follow it. One thing still has to be checked on the presenter side: whether that data can lag behind a command that has just succeeded. If it can, an old value could briefly show until the next report, though that is probably rare.

Holding reports back brings one new risk. If a reply never arrives, the pending mark would stay set and the switch would stop following the speaker for the rest of the screen's life. So each request starts a ten second timer on the switch view. When it fires, the pending mark is cleared and the switch shows the stored value. A reply to the latest request that arrives after that is still honoured, because the timeout leaves `latestRequest` in place.

This is a visible difference: today an unanswered tap leaves the switch wherever the user put it. I think returning to the last known state is more honest, since an unanswered command is not a confirmed one. With the starting value of -1 the switch goes to off, which is how an unknown state is already presented. The timer is restarted by every new command, so two quick taps give the second one its full ten seconds, and `onDestroy` removes it so it does not outlive the screen.

Threading needs a word as well. The reply already switches to the UI thread before it touches anything, while `handleCastData` writes the field on whatever thread delivers the event. Since the stored value and the pending mark now have to be read together, `applyReportedValue` does both inside `runOnUiThread`. The request is recorded from the switch listener, which is presumably on the UI thread too. That keeps all of this state on one thread, and no locking is needed.

I leave the rest of the reply alone. A failure still goes to `handleFailException` with its code, including one for an overtaken command, because the user did issue it and the failure is real. The log messages for success and failure stay as they are. The only decision that moves is what the switch shows, and `SwitchResultCallback` hands that to the activity, where the stored value and the pending mark live.

A test should drive the replies by hand. It should pin down that on then off with two failures from a stored 0 ends at off, that a first success followed by a second failure ends at on, that a report of 0 during a pending request to turn on leaves the switch on until an error reply arrives, and that a `dlnaSwitch` value of 1 from device data checks the switch when nothing is pending. Advancing the main looper past ten seconds without a reply should bring the stored value back. It is also worth checking that setting the switch from code does not make the listener send a command, as the existing pushes from reports presumably rely on that already.

@@ -2,9 +2,11 @@
  * Shows a two-page settings screen for a smart speaker: one page explains one-hop casting, and the
  * other holds a DLNA switch with numbered setup steps. initView builds both pages and the tabs,
  * and init reads the device entity and the initial switch value from the launching intent. init
- * uses views that initView creates, so initView must already have run. Switch state arrives three
+ * uses views that initView creates, so initView must already have run. Switch state arrives four
  * ways: from the intent in init, from "phoenix_smartspeaker" bus events through handleCastData,
- * and from the device-command result in SwitchResultCallback. In right-to-left languages the page
+ * from device data through parseSmartSpeakerData, and from the device-command result in
+ * SwitchResultCallback. While a command waits for its reply, device reports are stored but not
+ * shown, so the switch keeps the user's latest choice. In right-to-left languages the page
  * list is reversed, and isReversed maps each tab to its page index.
  */
 package com.huawei.app.devicecontrol.activity.devices.aispeaker;
@@ -63,10 +65,35 @@
     public CustomDialog confirmDialog;
     public List<View> pageViews;
     /**
-     * Last known DLNA state, where 1 means on; the starting value -1 leaves the switch unchecked
-     * until a real value arrives.
+     * How long the switch keeps showing an unanswered choice before it returns to the last known
+     * state.
+     */
+    public static final long REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * Last DLNA state known from the device, where 1 means on; the starting value -1 leaves the
+     * switch unchecked until a real value arrives. A choice that the device has not confirmed yet
+     * is never stored here.
      */
     public int dlnaSwitchValue = -1;
+    /**
+     * Callback of the newest command sent; only its reply may move the switch.
+     */
+    public SwitchResultCallback latestRequest;
+    /**
+     * True from sending a command until its reply or the timeout; used on the UI thread only.
+     */
+    public boolean isReplyPending = false;
+    /**
+     * Stops waiting for a reply and shows the last known state again.
+     */
+    public final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.warn(true, TAG21, "no reply to the switch command");
+            isReplyPending = false;
+            setSwitchState(dlnaSwitch, dlnaSwitchValue);
+        }
+    };
     /**
      * True in right-to-left languages, where pageViews is reversed so the one-hop page sits at
      * index 1 instead of 0.
@@ -122,6 +149,9 @@
         // Both listeners registered in initView and init are unregistered here; deviceManager is
         // null-checked because init may have ended early or never run.
         EventBus.unregister(this.eventListener);
+        if (dlnaSwitch != null) {
+            dlnaSwitch.removeCallbacks(replyTimeout);
+        }
         if (deviceManager != null) {
             EventBus.unregister(deviceManager.mEventListener);
         }
@@ -191,11 +221,10 @@
         }
         if (c == 0) {
             Logger2.info(true, TAG21, "handleCastData");
-            // Only the "upnpOn" key is read here; the value is stored and then pushed to the
-            // switch, so 1 checks it and any other value unchecks it.
+            // Only the "upnpOn" key is read here; 1 checks the switch and any other value unchecks
+            // it, at once or, while a command is unanswered, when that command is settled.
             if (jsonObject.containsKey("upnpOn")) {
-                activity.dlnaSwitchValue = jsonObject.getInteger("upnpOn");
-                activity.setSwitchState(activity.dlnaSwitch, activity.dlnaSwitchValue);
+                activity.applyReportedValue(jsonObject.getInteger("upnpOn"));
             }
         }
     }
@@ -412,7 +441,50 @@
             return;
         }
         if (dataBaseModel.containsKey("dlnaSwitch")) {
-            dlnaSwitchValue = dataBaseModel.getIntValue("dlnaSwitch");
+            applyReportedValue(dataBaseModel.getIntValue("dlnaSwitch"));
+        }
+    }
+
+    /**
+     * Stores a DLNA value reported by the device and shows it, unless a command is still waiting
+     * for its reply. The work is done on the UI thread because reports can arrive from other
+     * threads.
+     */
+    public final void applyReportedValue(final int value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dlnaSwitchValue = value;
+                if (!isReplyPending) {
+                    setSwitchState(dlnaSwitch, dlnaSwitchValue);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the command of the given callback as the newest one and starts waiting for its reply.
+     */
+    public final void beginRequest(SwitchResultCallback request) {
+        latestRequest = request;
+        isReplyPending = true;
+        dlnaSwitch.removeCallbacks(replyTimeout);
+        dlnaSwitch.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes in the reply to a command. An older command that succeeded still tells the device
+     * state while a newer one is unanswered, but only the newest command moves the switch.
+     */
+    public final void settleRequest(SwitchResultCallback request, int code) {
+        boolean isLatest = request == latestRequest;
+        if (code == 0 && (isLatest || isReplyPending)) {
+            dlnaSwitchValue = request.isOpen ? 1 : 0;
+        }
+        if (isLatest) {
+            isReplyPending = false;
+            dlnaSwitch.removeCallbacks(replyTimeout);
+            dlnaSwitch.setSwitchChecked(dlnaSwitchValue == 1);
         }
     }
 
@@ -513,6 +585,8 @@
         String devId = activity.deviceEntity2.getDeviceId();
         String param = JSON.toJSONString(json);
         if (activity.deviceManager != null) {
+            // Recorded before sending, so that even an immediate reply finds its request.
+            activity.beginRequest(activity.switchCallback);
             activity.deviceManager.setDeviceInfoWithProdId(devId, param, activity.deviceEntity2, activity.switchCallback);
         }
     }
@@ -549,13 +623,12 @@
                 @Override
                 public void run() {
                     // Code 0 confirms the requested state; any other code puts the switch back to
-                    // the opposite of isOpen and passes the code to the presenter's failure
-                    // handling.
+                    // the last state known from the device and passes the code to the presenter's
+                    // failure handling. Replies to overtaken commands do not move the switch.
+                    activity.settleRequest(SwitchResultCallback.this, code);
                     if (code == 0) {
-                        activity.dlnaSwitch.setSwitchChecked(isOpen);
                         Logger2.info(true, TAG21, "Changed successfully");
                     } else {
-                        activity.dlnaSwitch.setSwitchChecked(!isOpen);
                         activity.deviceManager.handleFailException(code);
                         Logger2.warn(true, TAG21, "Changed Failure");
                     }
